TeamEntity extends BaseObservable, but nothing in it is observable in practice. No getter is marked bindable, and the setters only assign the field. A layout bound to a team's name, remarks, signature or primary-person flag therefore never refreshes when code changes those values through the setters. The screen keeps showing stale data until the whole binding is rebuilt.

Please make the team entity a proper observable model. Each property should notify its own binding when it changes through its setter, and setting a value equal to the current one should not cause a needless refresh. The JSON keys and the parcel layout must stay exactly as they are.

The class already extends BaseObservable, and its header comment admits the gap. The setters only assign the field and never call notifyPropertyChanged, so bound views are not told about changes. Extending BaseObservable brings the callback registry, but the registry is only useful if something fires it. Nothing in this class does. There is also no @Bindable on any getter. Without that, the data binding compiler generates no property ids for these fields, and a layout has nothing finer to listen to than the whole object being swapped.

Take a concrete case. A fresh TeamEntity has name equal to "". A screen binds a TextView to the team's name, and code later calls setName("Cardiology"). Today the field becomes "Cardiology", but no callback runs, so the TextView still shows an empty string. The same goes for setRemarks, setTeamSignature, setConfigs, setId and setPrimaryPerson. The only way to get the new values on screen is to rebind the entity, for example by handing a new TeamEntity to the owner's setTeam. We know the doctor info entity holds a TeamEntity in a public team field and replaces it through setTeam, so the model is probably meant to live inside bound screens. That makes the silent setters a real usability gap, not a theoretical one.

The standard remedy for a BaseObservable model has two halves. Each getter gets @Bindable, so the annotation processor emits an id for it in the generated BR class: configs, id, name, primaryPerson, remarks and teamSignature. Each setter then calls notifyPropertyChanged with the matching id after it assigns the field. Bound expressions that read only name then re-evaluate when the name changes and stay quiet when the remarks change. The getters keep their names and return types. getPrimaryPerson still returns a Boolean that may be null, so the generated property name is primaryPerson, the same as the JSON key and the field.

I also want the setters to skip the notification when the new value equals the current one. Screens often push values back into the model from text watchers or two-way bindings. Re-notifying on an unchanged value causes redundant layout passes and, in two-way setups, possible feedback loops. The comparison has to be null-safe, because primaryPerson is legitimately null until the server sends it. The string fields can also become null if a caller passes null, or if Gson reads an explicit null from the JSON. A small private static helper does the job: same(a, b) returns b == null when a is null and a.equals(b) otherwise. It sits next to describeContents, and every setter uses it as an early return. I write it by hand instead of reaching for a utility class so the file depends on nothing new beyond data binding itself.

With the change, setName("Cardiology") on that fresh entity finds same("", "Cardiology") false. It assigns the field and calls notifyPropertyChanged(BR.name), and the registered callbacks get propertyId BR.name, so the TextView re-reads getName and shows the new text. Calling setName("Cardiology") a second time finds same true and returns before touching anything, so no callback fires. For the flag, setPrimaryPerson(true) on an entity whose primaryPerson is null compares null with TRUE, assigns, and notifies with BR.primaryPerson. A later setPrimaryPerson(Boolean.TRUE) compares TRUE with TRUE and does nothing. setPrimaryPerson(null) while the flag is already null also does nothing.

BaseObservable itself offers one alternative: call notifyChange() from every setter. That needs no generated ids at all, and it would avoid depending on BR. The cost is that every setter invalidates every binding expression on the object. That is exactly the coarse behaviour I want to move away from, and it would make the @Bindable annotations pointless. A second alternative is to turn the fields into ObservableField instances. That would break the public String and Boolean fields that Gson fills through @SerializedName, and it would break any code elsewhere that reads team.name directly. It would also change what the Parcel constructor and writeToParcel operate on. Getters annotated with @Bindable plus notifying setters keep every public name, type and serialized shape intact.

The BR class is generated into the application's package. I import it as com.velmevio.zkdoctor.BR, which is probably correct given the entity package, but I still have to check it against the module's namespace before building. I also add androidx.databinding.Bindable next to the existing BaseObservable import. Both come from the data binding library the class already depends on. I call nothing else from outside the file.

The fields stay public, and that leaves a hole I cannot close without breaking callers. Anything that assigns team.name directly, like Gson during deserialization or the Parcel constructor, bypasses the setters and notifies nobody. For Gson and the Parcel constructor this is harmless, because they fill a brand-new instance before any view observes it. For other code it is a trap, so I put a short comment above the field block. It says direct writes do not notify and that bound instances should be changed through the setters. I leave the fields public, because they are part of the public surface that other code may read and write directly.

The header comment currently states that the setters never notify. Once they do, that sentence is false, so I rewrite it. It will say that getters are bindable and setters notify with the matching id only when the value changes, while Gson and the Parcel constructor still assign fields silently.

Serialization does not change. The @SerializedName keys are untouched, so the JSON exchanged with the server keeps its shape. writeToParcel and the Parcel constructor keep the same fields in the same order, and they keep the same handling of a null primaryPerson, which is still written as 0 and read back as false. Java serialization is also unaffected: BaseObservable keeps its callback registry transient, and the new helper is static, so no new state is serialized. The Parcelable CREATOR stays as it is.

Behaviour changes for callers only in ways the task asks for. Every setter still ends with the field holding the argument, because the early return happens only when the field already holds an equal value. The one new observable effect is the property-changed callback after a real change. That callback is delivered synchronously on whatever thread calls the setter. Code that updates a bound TeamEntity from a background thread would now touch views off the main thread. The data binding runtime probably schedules rebinds on the main thread anyway, but I will keep an eye on callers that set fields from network callbacks.

A test should register an OnPropertyChangedCallback on a new TeamEntity and check several things. setName("Cardiology") reports exactly one change with propertyId BR.name. A second identical call reports nothing. setRemarks reports BR.remarks and not BR.name. A null to TRUE transition on setPrimaryPerson reports BR.primaryPerson, while null to null reports nothing. Another case should round-trip an entity through a Parcel and confirm the fields, the false for a null flag, and the absence of any callback on the rebuilt instance. That pins down that the wire format and the Gson-facing fields did not move.

Last, replacing the whole team through the owner's setTeam is a separate concern that belongs to that class. If the doctor info entity's setter does not notify either, bound screens will still miss a swapped team. That fix goes in its own class, though, and this change only makes the team object itself report its own property changes.

@@ -2,8 +2,10 @@
  * Carries one team entry made of string fields and a nullable primaryPerson flag, filled by Gson
  * from the JSON keys named in @SerializedName or by hand through the setters. writeToParcel writes
  * the fields in a fixed order and the Parcel constructor reads them back in that same order.
- * Android rebuilds instances through CREATOR. The setters only assign the field and never call
- * notifyPropertyChanged, so bound views are not told about changes made through them.
+ * Android rebuilds instances through CREATOR. Every getter is @Bindable and every setter calls
+ * notifyPropertyChanged with the matching BR id, but only when the new value differs from the
+ * current one, so bound views refresh on real changes. Gson and the Parcel constructor assign the
+ * fields directly and notify nobody, which is fine because they fill a fresh instance.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -11,13 +13,17 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
 public class TeamEntity extends BaseObservable implements Parcelable , Serializable {
 
+    // These fields stay public for Gson and existing callers, but writing them directly does not
+    // notify bound views; change a bound instance through the setters instead.
     @SerializedName("configs")
     public String configs = "";
 
@@ -65,52 +71,90 @@
         }
     };
 
+    @Bindable
     public String getConfigs() {
         return configs;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public Boolean getPrimaryPerson() {
         return primaryPerson;
     }
 
+    @Bindable
     public String getRemarks() {
         return remarks;
     }
 
+    @Bindable
     public String getTeamSignature() {
         return teamSignature;
     }
 
     public void setConfigs(String configs) {
+        if (same(this.configs, configs)) {
+            return;
+        }
         this.configs = configs;
+        notifyPropertyChanged(BR.configs);
     }
 
     public void setId(String id) {
+        if (same(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setPrimaryPerson(Boolean primaryPerson) {
+        if (same(this.primaryPerson, primaryPerson)) {
+            return;
+        }
         this.primaryPerson = primaryPerson;
+        notifyPropertyChanged(BR.primaryPerson);
     }
 
     public void setRemarks(String remarks) {
+        if (same(this.remarks, remarks)) {
+            return;
+        }
         this.remarks = remarks;
+        notifyPropertyChanged(BR.remarks);
     }
 
     public void setTeamSignature(String teamSignature) {
+        if (same(this.teamSignature, teamSignature)) {
+            return;
+        }
         this.teamSignature = teamSignature;
+        notifyPropertyChanged(BR.teamSignature);
+    }
+
+    /**
+     * Null-safe equality used by the setters so that assigning an unchanged value does not make
+     * bound views re-evaluate.
+     */
+    private static boolean same(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
